In the message preview list, a sender photo that cannot be loaded leaves the avatar spot empty. This happens with a broken or unreachable link, a failed download, or a url that is only whitespace. The spot also stays blank while a real photo is still downloading, so rows flash an empty circle as the list scrolls. The rounded person picture already used for senders without a photo should fill the spot in all of these cases, so every row always shows an avatar. Rows whose photo loads fine should look as they do today.

Right now `setUserPhoto` makes one decision. If `url.length()` is not zero, the string goes to Glide with `RequestOptions.circleCropTransform()` and into `userPhotoIv`. Otherwise the `R.drawable.ic_person_rounded` drawable is loaded, also circle cropped. Glide is never given a placeholder or an error drawable for the url branch. While the request is in flight, and after it fails, the image view therefore has nothing to show. With RecyclerView recycling, every scroll that binds a row to a new sender starts a fresh request, and the avatar is empty until the download completes, or for good if it never does.

The check itself is also too narrow. Only a string of exactly zero length counts as "no photo". A value such as "   " or " \n" passes the `length() != 0` test and is handed to Glide as a url. That load can only fail, so the row again ends up with an empty circle instead of the person picture that the empty-string case shows.

Both problems come from the same gap: the default picture is used in just one of the situations where there is no photo to show. So I want a single rule. The person drawable appears whenever there is no usable photo: when the url is blank after trimming, while a real url is loading, and when that load errors out. Glide already covers the loading and failing parts through `placeholder` and `error` on `RequestOptions`. I only need to build options that combine the circle crop with those two drawables. Trimming handles the whitespace part.

I considered chaining `.placeholder(...)` onto `RequestOptions.circleCropTransform()` directly. That method returns a shared static instance, though, and depending on the Glide 4 minor version that instance is locked or auto-cloned. Mutating it is either wasteful or throws. Building `new RequestOptions().circleCrop().placeholder(...).error(...)` in a small private method avoids that question. I also thought about passing a whole Glide request to `error(...)` so the fallback gets circle cropped too. That overload only exists in later 4.x releases, and the drawable is named rounded, so it is probably already round. A plain drawable id for both placeholder and error is enough, and it works on any Glide 4.

Since the drawable is now used in three spots, I'll give it a named constant annotated with `@DrawableRes`, which needs the support annotations import. The empty-url branch keeps exactly its current request: the same drawable, still circle cropped. That branch now also catches whitespace-only urls. The url branch loads the trimmed string, so a link with stray surrounding spaces still resolves. The class header comment says only that the photo is loaded through Glide, and the inline comment says an empty string selects the drawable. I'll update both so they describe the blank, placeholder and error behaviour.

The null contract does not change. A null url still throws, now on `trim()` instead of `length()`. The adapter always passes whatever its `getImageUrl(position)` returns, and that presumably is never null today, so I leave that alone rather than widen the change. The public signature of `setUserPhoto` and all the text and click setters stay exactly as they are, so `onBindViewHolder` needs nothing new.

Some examples. For "https://host/missing.jpg" that answers 404, today the view shows nothing; afterwards it shows the person drawable first as the placeholder and then again as the error drawable. For "   ", today Glide gets "   " and fails, leaving a blank avatar; afterwards the trimmed string is empty, so the drawable is loaded and circle cropped exactly like "". For "" the behaviour is identical before and after. For a valid url, the person picture sits in the spot during the download, and then the circle-cropped photo replaces it.

A test should bind a holder with a blank string, an empty string, a failing url and a succeeding url. It should check that the first three end with the person drawable in `userPhotoIv`, and that the succeeding url ends with the downloaded photo. It should also check that binding a recycled holder shows the placeholder instead of an empty view while the new request is pending.

@@ -1,11 +1,14 @@
 /*
  * Holds one message preview row: the sender photo, title, body, time and a detail icon. The
- * adapter fills the text through the setters and loads the photo through Glide. It sets two
+ * adapter fills the text through the setters and loads the photo through Glide. Whenever there is
+ * no usable photo (a blank url, a photo still loading, or one that fails to load) the rounded
+ * person drawable is shown in its place. The adapter sets two
  * separate click listeners, one on the whole preview layout and one on the detail icon.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.syrato.user.myclassroomproject.R;
 
 public class MessagesViewHolder extends RecyclerView.ViewHolder {
+
+    @DrawableRes
+    private static final int DEFAULT_PHOTO = R.drawable.ic_person_rounded;
 
     private RelativeLayout messageLayout;
     private ImageView userPhotoIv;
@@ -40,19 +46,29 @@
     }
 
     public void setUserPhoto(Context context, String url) {
-        // The url must not be null, since length is called on it. An empty string selects the
-        // rounded person drawable, and any other string is passed to Glide as a url.
-        if (url.length() != 0) {
+        // The url must not be null, since trim is called on it. A blank string selects the
+        // rounded person drawable. Any other string is passed to Glide as a url, and the same
+        // drawable stands in while it loads and if it cannot be loaded, so the row never shows
+        // an empty circle.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() != 0) {
             Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.circleCropTransform())
+                    .load(trimmedUrl)
+                    .apply(photoOptions())
                     .into(userPhotoIv);
         } else {
             Glide.with(context)
-                    .load(R.drawable.ic_person_rounded)
+                    .load(DEFAULT_PHOTO)
                     .apply(RequestOptions.circleCropTransform())
                     .into(userPhotoIv);
         }
+    }
+
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
+                .circleCrop()
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO);
     }
 
     public void setMessageTitle(String title) {
